The phone-verification tests turn the device only once, in login mode, before the terms are accepted. Nothing checks what happens when the device turns on a result screen. The success screen in registration mode should keep the verified phone and still lead to the registration form. The fail screen should still lead back to login. The back button on the fail screen in login mode is never pressed at all. These are the screens a driver sees last, so a lost phone number or a stacked or empty screen there would strand them. The cases should cover both.

The test class drives the verification activity through intents, using two helpers. open builds the activity after checking the intent's target, then idles the main looper. verify does the rest: it clicks sms_tnc_accept_btn, waits until an ACTION_CALL intent has been started, and checks that the call dials tel:12345678. It can overwrite the InstanceID id to stand for another device. Then it pauses and resumes and advances the looper by ten seconds so the delayed status check runs.

Only one test turns the device. The login-mode test calls controller.recreate(), idles, and asserts that sms_auth_fragment_container has exactly one child, all before verify runs. That pins down the terms screen after a turn. It says nothing about the two screens the status check leads to.

In registration mode the success screen carries the verified phone in auth_success_phone_text_view and has auth_success_register_btn, which opens the form. Losing the phone on a turn would send the driver to a form with the wrong or empty number. A second copy of the fragment stacked on restore would be just as bad. The fail screen has auth_fail_back_btn, which should return to LoginActivity. The failing test presses that button in registration mode. In login mode it only waits for the button to exist and never taps it.

So I want three things. A case that turns the device on the success screen and checks the phone, the single child and the form's phone. A case that turns it on the fail screen in login mode and checks the back button still leads to LoginActivity. And, in the existing failing test, a tap on the login-mode back button that is missing today.

The turn itself should be one helper. The recreate, idle and one-child check are exactly the steps the login test already writes out inline. A rotate helper takes the controller, recreates it, idles, asserts one child in the container, and returns controller.get(). Returning the new activity matters: after recreate the controller holds a fresh instance, and views must be looked up on it rather than on a reference captured earlier. The login test then calls rotate(controller) in place of its three lines. It keeps the same assertion, which now lives in the helper, so no check is lost. The comment that explained the single child stays at the call, now saying that rotate asserts it.

The accept-and-wait-for-the-call steps are also written twice: once in verify, and again in leavingBeforeTheStatusCheckEndsIt, which cannot use verify because it destroys the activity between the call and the status check. I pull those steps into a call helper that takes the activity, clicks accept, waits for the ACTION_CALL intent, asserts tel:12345678, and returns the intent. verify calls it first and otherwise goes on as before. The leaving test calls it too. That gives the leaving test the tel:12345678 check it lacked, which sharpens it without loosening anything. I prefer this to a flag on verify such as "stop after the call". A flag would make verify's meaning depend on an argument that only one test uses, while a small helper names the step plainly.

The new success case needs a phone that registration mode will treat as new. The register test builds one inline: "6" plus 1000000 plus new Random().nextInt(9000000). I move that into a newPhone helper so both tests share it, and the register test calls it. For example, if nextInt returns 234, the number is 1000234 and the phone is "61000234". At the top end, 8999999 gives 9999999, so "69999999". The result is always eight digits starting with 6, the same values as today, so the register test's inputs do not change.

The success case opens the activity the way the failing test does: an explicit intent with type "RegisAuth" and an empty phone extra, after Driver.device(). It types the phone into auth_phone_edit_text, presses auth_phone_next_btn, idles, runs verify with otherDevice false, and waits for auth_success_register_btn on controller.get(). Then it turns the device through rotate and asserts:
- the register button is present on the turned activity;
- the phone text still equals the typed phone;
- tapping the button yields an intent aimed at RegisterActivity;
- a RegisterActivity built from that intent shows the same phone in register_driver_phone.

This stops short of filling and submitting the form. The register test already covers that, and a second registration would add nothing about rotation.

The fail case logs in with Driver.NEED_VERIFY and "driver123", opens the intent that login leads to, and runs verify with otherDevice true. That makes the status check come from an id that never asked, which the existing failing test already relies on to reach the fail screen. After auth_fail_back_btn appears it turns the device. It asserts the button is still there on the turned activity, then taps it and expects LoginActivity. Checking for the button before tapping matters: if the restored activity has no fail screen, findViewById returns null and the test should fail with a clear assertion rather than a null dereference inside the tap helper.

In the existing failing test, the last line waits for the login-mode fail screen and stops there. I add one line after it that taps auth_fail_back_btn on loginAuth.get() and expects LoginActivity, mirroring the registration-mode check a few lines up. That closes the gap the test's own name promises: back leads to login.

There are a few edge cases. The lambdas passed to Screen.until capture the controller, not the activity, in the new cases. The activity changes on recreate, and waits that happen before the turn still work because controller.get() is read each time. verify still captures the activity it started with, which is right because it never turns the device. The call helper throws Exception like verify does, since Screen.until is used in methods that already declare it, and I keep that shape rather than guess at narrower exceptions.

Nothing outside the test class changes. open, verify's signature and the otherDevice meaning stay as they are. The Random, ViewGroup and RuntimeEnvironment imports are all still used: Random by newPhone, ViewGroup by rotate, RuntimeEnvironment by the explicit intents. The class header comment lists what the tests cover. It currently mentions only "a rotation", which would no longer be accurate, so it now names a turn before the terms and a turn on the success and fail screens.

What the new cases pin down is concrete. After a turn on either result screen, the container holds exactly one screen. In registration mode the verified phone survives the turn, both on the screen and in the form it leads to. In login mode the fail screen's back button leads to LoginActivity both with and without a turn, and the leaving-early case also confirms the number that is dialled.

@@ -4,7 +4,8 @@
  * screen: open builds the activity from an intent after asserting its target, and verify runs the
  * accept tap, the phone call, the return to the app and the delayed status check. The register
  * test goes on through RegisterActivity and back to LoginActivity; the other tests cover a
- * rotation, leaving early and a check made from a different device.
+ * rotation before the terms are accepted, a rotation on the success and fail screens, leaving
+ * early and a check made from a different device.
  */
 package com.obnolix.royal_taxi.application.controller;
 
@@ -47,6 +48,14 @@
     /** A driver of data.json whose login asks for verification, for this test alone. */
     private static final String MUST_VERIFY = "97890123";
 
+    /**
+     * Builds an 8-digit number starting with 6: nextInt(9000000) gives 0 to 8999999, so for
+     * example 234 yields "61000234"; the random part lets each run register a new phone.
+     */
+    private static String newPhone() {
+        return "6" + (1000000 + new Random().nextInt(9000000));
+    }
+
     private static ActivityController<SMSAuthActivity> open(Intent intent) {
         // A wrong intent fails here, before an activity is built from it.
         assertEquals(SMSAuthActivity.class.getName(), intent.getComponent().getClassName());
@@ -58,11 +67,20 @@
     }
 
     /**
-     * Accepts the terms: requestVerify, the verification call, back from the call, and after the
-     * wait getVerifyStatus. otherDevice: the status is asked from a device that never asked.
+     * Turns the device: recreates the activity and idles so the restored screen appears. Whatever
+     * step it was on, exactly one screen must be in the fragment container afterwards. Returns the
+     * recreated activity, since the controller holds a new instance after the turn.
      */
-    private static void verify(ActivityController<SMSAuthActivity> controller, boolean otherDevice) throws Exception {
-        SMSAuthActivity sms = controller.get();
+    private static SMSAuthActivity rotate(ActivityController<SMSAuthActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SMSAuthActivity turned = controller.get();
+        assertEquals(1, ((ViewGroup) turned.findViewById(R.id.sms_auth_fragment_container)).getChildCount());
+        return turned;
+    }
+
+    /** Accepts the terms and waits for the verification call; returns the call's intent. */
+    private static Intent call(SMSAuthActivity sms) throws Exception {
         sms.findViewById(R.id.sms_tnc_accept_btn).performClick();
         // A one-slot array lets the lambda keep the intent it last read; started activities that
         // are not ACTION_CALL are passed over until the call appears.
@@ -71,6 +89,16 @@
                 && Intent.ACTION_CALL.equals(call[0].getAction()), 5000));
         // The verification call dials the fixed number tel:12345678.
         assertEquals("tel:12345678", call[0].getDataString());
+        return call[0];
+    }
+
+    /**
+     * Accepts the terms: requestVerify, the verification call, back from the call, and after the
+     * wait getVerifyStatus. otherDevice: the status is asked from a device that never asked.
+     */
+    private static void verify(ActivityController<SMSAuthActivity> controller, boolean otherDevice) throws Exception {
+        SMSAuthActivity sms = controller.get();
+        call(sms);
         if (otherDevice) {
             // Overwriting the InstanceID id with a random UUID makes the status check come from an
             // id that never asked for verification.
@@ -84,9 +112,7 @@
 
     @Test
     public void newDriverVerifiesThePhoneRegistersAndWaitsForApproval() throws Exception {
-        // Builds an 8-digit number starting with 6: nextInt(9000000) gives 0 to 8999999, so for
-        // example 234 yields "61000234"; the random part lets each run register a new phone.
-        String phone = "6" + (1000000 + new Random().nextInt(9000000));
+        String phone = newPhone();
         Driver.device();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent regisAuth = Driver.tap(login, R.id.regBtn);
@@ -141,10 +167,9 @@
         assertEquals("loginAuth", loginAuth.getStringExtra("type"));
         ActivityController<SMSAuthActivity> controller = open(loginAuth);
         // turned, the screen shows one terms screen, which verifies the login's phone
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one child after recreating: the recreated activity holds a single terms screen.
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.sms_auth_fragment_container)).getChildCount());
+        // rotate asserts exactly one child after recreating: the recreated activity holds a single
+        // terms screen.
+        rotate(controller);
         verify(controller, false);
         // Success is shown in a popup window, not a dialog.
         assertTrue(Screen.until(() -> Screen.popup() != null && Screen.popup().isShowing(), 5000));
@@ -166,10 +191,7 @@
         LoginActivity login = Driver.logIn(Driver.NEED_VERIFY, "driver123");
         ActivityController<SMSAuthActivity> controller = open(Driver.next(login, 5000));
         SMSAuthActivity sms = controller.get();
-        sms.findViewById(R.id.sms_tnc_accept_btn).performClick();
-        Intent[] call = new Intent[1];
-        assertTrue(Screen.until(() -> (call[0] = shadowOf(sms).getNextStartedActivity()) != null
-                && Intent.ACTION_CALL.equals(call[0].getAction()), 5000));
+        call(sms);
         // The activity is destroyed after the call but before the 10-second status check; the test
         // passes if the later looper work and Screen.run complete without an error.
         controller.pause().resume().pause().stop().destroy();
@@ -201,5 +223,43 @@
         // Login verification checked from another device also ends on the fail screen.
         verify(loginAuth, true);
         assertTrue(Screen.until(() -> loginAuth.get().findViewById(R.id.auth_fail_back_btn) != null, 5000));
+        assertEquals(LoginActivity.class.getName(), Driver.tap(loginAuth.get(), R.id.auth_fail_back_btn).getComponent().getClassName());
+    }
+
+    @Test
+    public void successScreenKeepsThePhoneWhenTurned() throws Exception {
+        String phone = newPhone();
+        Driver.device();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMSAuthActivity.class).putExtra("type", "RegisAuth").putExtra("phone", "");
+        ActivityController<SMSAuthActivity> controller = open(intent);
+        Screen.type(controller.get(), R.id.auth_phone_edit_text, phone);
+        controller.get().findViewById(R.id.auth_phone_next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(controller, false);
+        assertTrue(Screen.until(() -> controller.get().findViewById(R.id.auth_success_register_btn) != null, 5000));
+
+        // Turned on the success screen, the activity keeps that one screen and the verified phone.
+        SMSAuthActivity turned = rotate(controller);
+        assertTrue(turned.findViewById(R.id.auth_success_register_btn) != null);
+        assertEquals(phone, Screen.text(turned, R.id.auth_success_phone_text_view));
+        // The restored register button still opens the form with the verified phone.
+        Intent form = Driver.tap(turned, R.id.auth_success_register_btn);
+        assertEquals(RegisterActivity.class.getName(), form.getComponent().getClassName());
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, form).setup().get();
+        assertEquals(phone, Screen.text(register, R.id.register_driver_phone));
+    }
+
+    @Test
+    public void failScreenTurnedStillLeadsBackToLogin() throws Exception {
+        LoginActivity login = Driver.logIn(Driver.NEED_VERIFY, "driver123");
+        ActivityController<SMSAuthActivity> controller = open(Driver.next(login, 5000));
+        // The status is checked from another device id, so the fail screen is expected.
+        verify(controller, true);
+        assertTrue(Screen.until(() -> controller.get().findViewById(R.id.auth_fail_back_btn) != null, 5000));
+
+        // Turned on the fail screen, the activity keeps that one screen and its back button.
+        SMSAuthActivity turned = rotate(controller);
+        assertTrue(turned.findViewById(R.id.auth_fail_back_btn) != null);
+        assertEquals(LoginActivity.class.getName(), Driver.tap(turned, R.id.auth_fail_back_btn).getComponent().getClassName());
     }
 }
